Canaplia composter tracking only respects its entry limit when saving and loading. A running level can track more composters than the limit, and the save then leaves out whichever ones hash order puts last, so a composter fed a minute ago can lose its buds after a restart. Keep the limit while the level runs. When a new composter goes past it, forget the one that has gone longest without a bud, at once. An overlong stored list should keep its latest entries, with repeated positions counted once. The save format stays as it is.

The limit of 16,384 entries is enforced in two places today, and neither is where the map grows. The constructor applies it to the list it is given, and `entries` applies it to the list it hands out for saving. `record` puts a new entry into `tracked` without looking at the size at all. So the limit describes the stored list, not the state the level works with.

That gap matters because of what `entries` does with the surplus. It streams the values of a `HashMap` and stops at the limit, so the entries left out are the ones that happen to come last in hash order. That order follows the packed positions and the table size, not how recently anyone used the composter. Nothing reports the loss either: the level keeps answering from the larger map until it is reloaded, and only then does the progress disappear.

Take a level with 16,384 tracked composters where a player puts a first bud into one more. Under the present lines the map grows to 16,385 and the new entry reads back with a count of 1. At the next save one entry out of the 16,385 is skipped, and it may well be this new one. Under the new lines the same call places the new entry last, sees 16,385 against the limit, and removes the first. The map is back at 16,384, the new composter is certain to be saved, and the one that gave way is known from the order.

Something has to give way at the limit, so the question is what. Throwing from `record` is tempting, since it already refuses a second variant with an exception, but that refusal concerns a wrong request, while this one would be a perfectly valid bud. The interaction code calls `record` with the clicked position and uses the returned entry, so it would probably need a new failure path. Dropping the limit would avoid the choice, but it would let the saved list grow without bound, which the limit evidently exists to prevent.

The composter that has waited longest for a bud is the sensible one to forget. It is the likeliest to be abandoned, and perhaps its block no longer exists. I considered preferring composters with few buds, but that needs a search through the map each time and could throw out one a player is filling right now. Age alone is simple to explain and takes constant time.

Keeping that order needs no timestamps. A `LinkedHashMap` held as a `SequencedMap` gives me `putLast`, which moves an existing key to the end, and `pollFirstEntry`, which takes the oldest one. A plain `put` on a linked map would not do, because it leaves an existing key where it was first inserted: a composter started long ago but fed today would still look oldest. Access ordering is wrong in the other direction, as merely reading an entry would then refresh it.

Both ways into the map should follow the same rule, so I want one private method, `track`, used by the constructor and by `record`. Then `entries` needs no limit of its own. It can copy the values as they stand, and the saved list matches memory entry for entry. The order is saved along with it, oldest feeding first, so the next composter in line to give way is the same before and after a restart.

Loading changes slightly as a result, and I want that on purpose. Today an overlong list keeps its first 16,384 items, which in an oldest-first list would be the wrong end. Passing every item through `track` keeps the last ones instead. For a list that was written in hash order neither end means anything, so such data simply starts with an arbitrary order that corrects itself as composters are fed.

Repeated positions also come out better. Suppose a list holds 16,385 items and the first two share a position. The present constructor reads only the first 16,384 items, which is 16,383 distinct positions, and drops the last item although there is room for it. With `track` the second item replaces the first, the map ends at exactly 16,384, and nothing is lost. The rule that a later item wins over an earlier one at the same position is unchanged.

Feeding a composter that is already tracked must never cost another one its place. `putLast` on an existing key leaves the size alone, so the check does not fire even at 16,384. The count logic in `record` is not touched: a composter at 3 buds goes to 4 and a full one stays at 10, and in both cases the data is marked dirty as before. That existing `setDirty` call also covers the removal of the oldest entry in `record`, since a removal there is always followed by that call.

One effect is noticeable from outside. Looking up a displaced composter gives null straight away, where today it may keep answering until the level is reloaded. The interaction code already looks up positions that may have no entry, so it probably treats this like any untracked composter, though that deserves a check. I prefer the early answer, because it is the same one a restart would give. The stored shape keeps its fields and version; only the sequence of the list items changes, so existing data loads without conversion.

Tests should fill a fresh instance to 16,384 positions, record one more, and check that the first position is gone while the second and the newest remain. A second case should feed the first position again before going over, and expect it to survive with a count of 2 while the second position goes instead. A round trip through the codec should then preserve the order, which shows if one more bud after loading displaces the expected composter. Finally, decoding an overlong list, once with distinct positions and once with a repeated one, pins down which end is kept and that repeats count once.

@@ -3,8 +3,10 @@
  * many buds each one holds and which variant they came from. get loads or creates the data through
  * the level's data storage and raises an older data version to the current one, marking the data
  * dirty so it is written again. record and clear change the map and mark it dirty; entry only
- * reads it. Loading accepts either the versioned format or a bare entry list, and both the
- * constructor and entries cap the count at MAX_ENTRIES.
+ * reads it. Loading accepts either the versioned format or a bare entry list. At most MAX_ENTRIES
+ * composters are tracked at any time: a new one past that limit pushes out the one that has gone
+ * longest without a bud. Entries are kept and saved in feeding order, so the composters known in
+ * memory are the ones that come back after a restart.
  */
 package fr.zalvilio.sanctuary26.itsalive.canaplia;
 
@@ -12,9 +14,9 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.SequencedMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -23,6 +25,10 @@
 
 public final class CanapliaComposterData extends SavedData {
     public static final int DATA_VERSION = 1;
+    /**
+     * Upper bound on tracked composters. It holds for the map in memory and not just for the saved
+     * list, so a save never has to leave out an entry that the running level still knows about.
+     */
     private static final int MAX_ENTRIES = 16_384;
 
     public record Entry(long pos, int budCount, String sourceVariant) {
@@ -82,21 +88,23 @@
     private int dataVersion;
     /**
      * Keyed by BlockPos.asLong, so positions compare by value and a later entry at the same
-     * position replaces an earlier one.
+     * position replaces an earlier one. Iteration runs from the composter fed longest ago to the
+     * one fed last. Entries are only added through track, since a plain put would neither refresh
+     * that order nor hold the limit.
      */
-    private final Map<Long, Entry> tracked = new HashMap<>();
+    private final SequencedMap<Long, Entry> tracked = new LinkedHashMap<>();
 
     public CanapliaComposterData() {
         this(DATA_VERSION, List.of());
     }
 
     private CanapliaComposterData(int dataVersion, List<Entry> entries) {
-        // Negative versions are lifted to 0. Entries past MAX_ENTRIES are dropped. Because
-        // duplicate positions overwrite each other, the map can end up smaller than the list.
+        // Negative versions are lifted to 0. The list is read as oldest feeding first, so when it
+        // holds more than MAX_ENTRIES distinct positions, the ones nearest its start are dropped.
+        // A repeated position counts once, with the value and place of its last occurrence, so
+        // the map can end up smaller than the list.
         this.dataVersion = Math.max(0, dataVersion);
-        entries.stream()
-            .limit(MAX_ENTRIES)
-            .forEach(entry -> tracked.put(entry.pos(), entry));
+        entries.forEach(this::track);
     }
 
     public static CanapliaComposterData get(ServerLevel level) {
@@ -115,7 +123,8 @@
     /**
      * Refuses a second variant at a tracked position. Otherwise it adds one bud, starting at 1 and
      * stopping at REQUIRED_BUDS, so a call on a full entry leaves the count at 10 but still marks
-     * the data dirty.
+     * the data dirty. Every accepted call also makes this the composter fed last. A new position
+     * on a full map displaces the composter fed longest ago, whose entry is gone at once.
      */
     public Entry record(BlockPos pos, CanapliaVariantKey variant) {
         Entry previous = tracked.get(pos.asLong());
@@ -125,7 +134,7 @@
         int count = Math.min(CanapliaComposting.REQUIRED_BUDS,
             previous == null ? 1 : previous.budCount() + 1);
         Entry current = new Entry(pos.asLong(), count, variant.key());
-        tracked.put(pos.asLong(), current);
+        track(current);
         setDirty();
         return current;
     }
@@ -137,11 +146,25 @@
     }
 
     /**
-     * Comes from HashMap value order, so entries can be saved in a different order from one save
-     * to the next.
+     * Puts the entry last even when its position is already tracked, which keeps the composter fed
+     * longest ago in first place. That one is the likeliest to be abandoned, so it gives way when
+     * a new position takes the map past MAX_ENTRIES. Replacing the entry of a tracked position
+     * leaves the size alone and never displaces another composter.
+     */
+    private void track(Entry entry) {
+        tracked.putLast(entry.pos(), entry);
+        if (tracked.size() > MAX_ENTRIES) {
+            tracked.pollFirstEntry();
+        }
+    }
+
+    /**
+     * Oldest feeding first, the order in which the constructor reads the list back, so the next
+     * composter to give way stays the same across a save and load. The map never holds more than
+     * MAX_ENTRIES, so nothing is left out here.
      */
     private List<Entry> entries() {
-        return tracked.values().stream().limit(MAX_ENTRIES).toList();
+        return List.copyOf(tracked.values());
     }
 
     static Codec<CanapliaComposterData> codecForTests() {
